The two setters that load an image from a url always decode the picture at its full resolution, however small the ImageView is. In a list of thumbnails, this wastes memory and scrolling time on pixels that nobody sees. Callers should be able to ask, per load, for a bitmap that fills the view, fits inside the view, or stays within a fixed pixel width and height for views without a size of their own. A fixed size that is not positive should be rejected at once. Existing calls must keep working and keep loading at full resolution.

Both url setters build the shortest possible Picasso request. loadImage runs Picasso.with(ctx).load(url).into(iv), and loadImageWithPlaceholder adds only placeholder(placeholder) and error(error) to that chain. Neither calls fit or resize, so Picasso has no target size and decodes the picture at the resolution of the source. The ImageView then scales the bitmap down while drawing, which looks right but leaves the large bitmap in memory.

This matters here because the class is a RecyclerView holder. Each bound row can hold its own bitmap, and Picasso keeps recent bitmaps in its memory cache as well. The program loads pictures into views such as R.id.iv_thumbnail through loadImage, so small views with larger sources are probably the normal case. Full-size bitmaps fill the cache quickly, and scrolling back then means decoding the same pictures again.

Take a 3000 by 2000 pixel photo and a 200 by 200 pixel view. With the present request, the bitmap has 6,000,000 pixels, which is 24,000,000 bytes at four bytes per pixel. If the caller passes ImageSize.CropToView, the request becomes fit().centerCrop(), and the resulting bitmap is 200 by 200 pixels, or 160,000 bytes. The view shows the photo cropped to its bounds, and the memory cost no longer depends on the source resolution.

I do not want to add fit() to both setters unconditionally, although that would be the shortest solution. fit() postpones the request until the view has a width and a height. A view that takes its size from its content may stay at zero until a picture arrives, so its image might never load. Cropping by default would also change what existing screens show. The size therefore has to be a choice of the caller, with full resolution as the default.

A Boolean parameter would be too narrow, because there are three useful answers besides full size. CropToView suits a thumbnail that should be filled, and InsideView suits a picture that must stay whole. Within takes a pixel width and height, for a view that cannot provide bounds itself. I model these as a sealed class nested in ViewHolder, where each case carries only the data it needs and adds its own calls to the request in applyTo.

For the fixed case, the same 3000 by 2000 photo with Within(400, 400) goes through resize(400, 400).centerInside(). The smaller of the two scale factors is 400 divided by 3000, so the bitmap comes out at about 400 by 267 pixels with its proportions intact. The opposite direction deserves a comment: a 100 by 50 source with the same bounds is enlarged to 400 by 200. I state this on Within, so that a caller with small sources can choose other bounds.

Within needs a check of its own arguments. A width or height of zero or less makes no sense as a bound, and such a value would otherwise surface only later, inside the image library. A require in the init block of Within makes Within(0, 400) fail with an IllegalArgumentException where the size is created, and the message contains both values. The other three cases have no arguments, so they are plain objects and need no check.

Both setters receive the new parameter as the last one, with ImageSize.FullSize as the default. FullSize.applyTo returns the request untouched, so a call with three arguments to loadImage still results in load(url) followed by into(iv). The same holds for a call with five arguments to loadImageWithPlaceholder, which still sets its placeholder and error images first. The Kotlin callers in the program use those shorter forms and compile as before. I add @JvmOverloads so that the shorter signatures also remain for any Java caller.

The placeholder setter needs one more thought, because fit() can defer the load on the first bind, when the row has not been laid out yet. Picasso sets the placeholder before it defers, so the user sees that image at once and the real one after layout. A recycled row usually has its bounds already, so nothing is deferred there. The size is applied after placeholder and error, but the order of these calls does not affect the request.

There is one cost to keep in mind. Picasso includes the target size in its cache key, so the same url loaded at two sizes occupies two entries and is decoded twice. For a list whose rows share one layout this hardly matters, because all rows ask for the same bounds. It is another reason to leave the decision with the caller instead of guessing a size in the holder.

setImage stays outside this feature. It hands the view and the path to an ImageLoader, whose subclass decides which image library to use, while applyTo works on a Picasso RequestCreator. Adding a size to load would break every existing subclass, because load is abstract. I extend the comment on ImageLoader to say that a loader chooses its own bitmap size, and the comment at the top of the file to mention the option. applyTo is internal, so the Picasso type does not become part of what other modules can call.

A test should first pin down the defaults: a load without a size must deliver a bitmap with the dimensions of the source, for both setters. With a laid-out 200 by 200 view, CropToView should give exactly 200 by 200, and InsideView should keep the 3000 by 2000 photo whole at about 200 by 133. Within(400, 400) should work on a view that has no bounds yet, and Within(0, 400) and Within(400, -1) should both throw. Finally, each setter should still return the same holder, so that chains continue to work.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that looks up child views by id and caches them in a SparseArray. It offers
  * chainable setters for text, hints, images and visibility, and each setter finds its view through
- * getView. Images are loaded either by an ImageLoader subclass or directly with Picasso.
+ * getView. Images are loaded either by an ImageLoader subclass or directly with Picasso. The
+ * setters that use Picasso take an optional ImageSize, which sets how large the bitmap in memory is.
  */
 package typesupport
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -68,15 +70,33 @@
         return this
     }
 
-    fun loadImage(viewId: Int, url: String, ctx: Context): ViewHolder {
+    /**
+     * Loads the url with Picasso. Without a size the image is decoded at its full resolution, so
+     * lists of thumbnails should pass one.
+     */
+    @JvmOverloads
+    fun loadImage(viewId: Int, url: String, ctx: Context, size: ImageSize = ImageSize.FullSize): ViewHolder {
         val iv: ImageView = getView(viewId)
-        Picasso.with(ctx).load(url).into(iv)
+        size.applyTo(Picasso.with(ctx).load(url)).into(iv)
         return this
     }
 
-    fun loadImageWithPlaceholder(viewId: Int, url: String, ctx: Context, placeholder: Int, error: Int): ViewHolder {
+    /**
+     * Like loadImage, but shows the placeholder until the image is there and the error image if
+     * loading fails. The size applies to the loaded image only.
+     */
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        viewId: Int,
+        url: String,
+        ctx: Context,
+        placeholder: Int,
+        error: Int,
+        size: ImageSize = ImageSize.FullSize
+    ): ViewHolder {
         val iv: ImageView = getView(viewId)
-        Picasso.with(ctx).load(url).placeholder(placeholder).error(error).into(iv)
+        val request = Picasso.with(ctx).load(url).placeholder(placeholder).error(error)
+        size.applyTo(request).into(iv)
         return this
     }
 
@@ -115,9 +135,49 @@
 
     /**
      * Subclasses supply the actual image library; setImage calls load with the path given here.
+     * A loader chooses the size of its bitmap itself, because ImageSize only acts on the Picasso
+     * requests of this class.
      */
     abstract class ImageLoader(val path: String) {
         abstract fun load(iv: ImageView, path: String)
+    }
+
+    /**
+     * Says how large the bitmap of a Picasso request becomes.
+     */
+    sealed class ImageSize {
+        internal abstract fun applyTo(request: RequestCreator): RequestCreator
+
+        /** Keeps the resolution of the source. */
+        object FullSize : ImageSize() {
+            override fun applyTo(request: RequestCreator): RequestCreator = request
+        }
+
+        /**
+         * Fills the bounds of the view and crops what is left over. Loading waits until the view
+         * has a width and a height, so this does not suit a view sized by its content.
+         */
+        object CropToView : ImageSize() {
+            override fun applyTo(request: RequestCreator): RequestCreator = request.fit().centerCrop()
+        }
+
+        /** Shows the whole image inside the bounds of the view, and waits for them like CropToView. */
+        object InsideView : ImageSize() {
+            override fun applyTo(request: RequestCreator): RequestCreator = request.fit().centerInside()
+        }
+
+        /**
+         * Scales the whole image to fit the given pixel bounds without waiting for the view. An
+         * image smaller than the bounds is enlarged.
+         */
+        class Within(val width: Int, val height: Int) : ImageSize() {
+            init {
+                require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+            }
+
+            override fun applyTo(request: RequestCreator): RequestCreator =
+                request.resize(width, height).centerInside()
+        }
     }
 
     init {
